On the menu landing, a resolved delivery order gets a poorer conveyance row than a pickup order. Pickup shows how far away the location is and lets the user open its hours. Delivery passes the delivering location's open hours into the row but hard-codes the hours flag off, sets no icon and leaves the distance empty. A user ordering delivery from a closed or distant store therefore cannot see its hours or how far it is from their address. The delivery row should offer the same information, and the pickup and unresolved rows should stay as they are.

Today deliveryState builds its conveyance row by calling the LocationState.FulfillmentState constructor directly. It passes the deliver-to label, the address name, the change label and the fee-or-minimum text, then false, 0 and FlexTextKt.EMPTY, and finally openHours. So the hours are handed to the row, but the flag that goes with them is false, the icon is 0 and the distance is empty. The comment above it says this outright: unlike pickup, the delivery row has no open flag, icon or distance. pickUpState fills the same constructor with openHours != null, R.drawable.levelup_information_16 and a distance text.

Nothing in deliveryState explains why delivery should be worse off. The state already holds the delivering Location, which has coordinates, and the UserAddress, which usually has them too. resolvedState already treats a closed delivering location as something the user must be warned about, through showTimeWarning. It is odd that the same user cannot open that location's hours from the row. The flag after the detail is probably what lets the row offer those hours, since pickup sets it only when hours are present. Leaving it false for delivery hides information the state already carries.

The distance is the other gap. For pickup the distance runs from the device position to the store, which is what matters when you have to walk or drive there. For delivery the useful distance is from the address the order goes to, to the store that delivers it. deliveryState already computes addressPlaced to decide where the map centres. That same test tells me when an address-to-location distance means anything. An address with both coordinates at 0.0 is treated as unplaced, and measuring from it would give a distance to a point in the ocean.

Building the distance text is currently inlined in pickUpState. It calls distanceCalculator.distanceBetween with the device latitude and longitude and the location's, then formats the float with "%.1f" in Locale.getDefault(). It wraps that in a FlexText on R.string.levelup_menu_landing_distance with CurrencyArgumentFormatter. I move this into one private helper that takes a starting latitude and longitude and the Location. Pickup calls it with the device position when there is one, and delivery calls it with the address coordinates when addressPlaced is true. Formatting and rounding stay in one place, so the two rows cannot drift apart. The locale example in the old comment (2.36 becomes 2.4, or 2,4 with a comma) moves to the helper's doc, where it is still true.

The row construction is also duplicated three times with small differences. Pickup, delivery and unresolvedState each call the eight-argument FulfillmentState constructor and repeat the change label. unresolvedState also picks deliver-to or pickup-from by type. I add one base helper that picks the label from the type (only DELIVERY gets deliver-to, as the existing comment in unresolvedState already states). It takes the name, detail, hours flag, icon, distance and hours. A second helper covers resolved rows: it always sets the information icon and sets the flag to openHours != null. Pickup and delivery both go through the resolved helper. unresolvedState goes through the base helper with false, 0, FlexTextKt.EMPTY and null, exactly what it passes today.

I considered just flipping the three arguments inside deliveryState's constructor call. That would be the smallest fix, but the distance logic would then have to be copied from pickUpState. That is the kind of copy the file already warns about elsewhere, where the clear-cart pairing must stay in step in three places. A shared resolved-row helper makes parity structural: if pickup's row ever gains something, delivery gets it by construction.

There is one trap with the label. pickUpState derives type from the cart through fulfillmentType, so a PickUpSuccessState whose cart says DELIVERY has type DELIVERY. It still shows the pickup-from label today, because the constructor call hard-codes that label. If I passed type to the label-choosing helper, such a state would suddenly read deliver-to. So pickUpState passes OrderConveyance.FulfillmentType.PICKUP explicitly for the row, and keeps type for everything else it already feeds into resolvedState. deliveryState passes DELIVERY, matching the type it already forces.

The pickup icon stays unconditional. Today pickup shows R.drawable.levelup_information_16 even when openHours is null and only the flag follows the hours. The resolved-row helper does the same, so pickup output is unchanged. For delivery this means the icon now always appears and the flag depends on the hours, which is the parity the task asks for.

Ordering of calls changes slightly. In deliveryState, addressPlaced and the distance are now computed before the row, because the row needs the distance. In the old code addressName ran inside the constructor before addressPlaced was computed. Both reads are plain getters on the address, and distanceBetween only measures, so moving them is safe. In pickUpState, getGeoLocation still runs before getOpenHours, and locationStatusLabel still receives the same location and hours.

Here is an example. Take a delivery state whose address sits at latitude 40.7 and longitude 0.0, whose location has open hours, and where distanceBetween returns 1.24 for the pair. Today the row has the hours flag false, icon 0 and empty distance text. After the change it has the flag true, the information icon, and a distance FlexText whose single argument is "1.2" (or "1,2" in a comma locale). The map still centres on the address, since addressPlaced is true. For the same state with the address at 0.0 and 0.0 and no hours, the distance stays empty and distanceBetween is never called. The flag is false, the icon is the information icon, and the map centres on the location as before.

For a pickup state with a device position 2.36 miles from the store and hours present, both before and after the row reads pickup-from, the location name and the status label. It has the flag true, the information icon and "2.4" as the distance argument. Without a device position the distance is FlexTextKt.EMPTY in both versions.

Several comments need mending. The field comment on distanceCalculator says it is used only by pickUpState, which becomes false, so it now describes both measurements. The class javadoc says a delivery order shows its address and the fee or minimum. It now also mentions the distance from the delivering location and that both rows offer the hours when known. The delivery comment about having no open flag, icon or distance goes away. The remark that an address at latitude 40.7 and longitude 0.0 centres the map on itself is kept, now also saying it gets a distance. The comment in unresolvedState about non-DELIVERY types taking the pickup label stays true, because the base helper applies that rule.

Nothing outside the row changes. The location event and clear-cart pairing, the map, the orders section, the time section, cart validity, conveyanceMapper and the loading and error screens all keep their code. The constructor signature is untouched, so the module that builds this reducer with its nine collaborators still compiles and passes the same MapConfigService. The existing imports of Collections, Locale and CurrencyArgumentFormatter are still used, now inside the helper.

A test should pin down several things. A delivery success state with hours gives the flag true, the information icon and a formatted distance from the address coordinates. Without hours the flag is false but the icon stays. An address at 0.0 and 0.0 gives empty distance and no call to distanceBetween. An address with one non-zero coordinate still gets a distance. A PickUpSuccessState whose cart type is DELIVERY keeps the pickup-from label. Pickup rows are identical to before, with and without a device position. The three empty states still produce rows with the flag false, icon 0, empty distance and null hours.

@@ -46,10 +46,12 @@
 
 /**
  * The menu landing's view-state reducer: makes the screen's state from the landing's domain state.
- * A resolved pickup order shows its location (name, open state and today's hours, distance), a
- * resolved delivery order its address (and the delivery fee or minimum); both show the ready time,
- * the cart total and the user's recent orders there. Without a location the row asks for one (or
- * for an address); a failure shows the error message with a retry; anything still loading shows
+ * A resolved pickup order shows its location (name, open state and today's hours, distance from the
+ * device), a resolved delivery order its address (the delivery fee or minimum, and the distance from
+ * the delivering location when the address has coordinates); both let the user open the location's
+ * hours when they are known, and both show the ready time, the cart total and the user's recent
+ * orders there. Without a location the row asks for one (or for an address); a failure shows the
+ * error message with a retry; anything still loading shows
  * the progress indicator.
  */
 public final class LandingViewStateReducer implements Parser<LandingState, LocationState> {
@@ -69,7 +71,8 @@
      */
     public final Mapper<LandingState, LocationState.FulfillmentLocation> conveyanceMapper;
     /**
-     * Used only by pickUpState, to measure from the device position to the location.
+     * Measures the distance shown in the conveyance row: from the device position to the pickup
+     * location, and from the delivery address to the delivering location.
      */
     public final MapConfigService distanceCalculator;
 
@@ -136,28 +139,18 @@
         Cart cart = state.cart;
         Location location = state.location;
         OrderConveyance.FulfillmentType type = fulfillmentType(cart);
-        FlexText distance = FlexTextKt.EMPTY;
         android.location.Location geoLocation = state.getGeoLocation();
-        // Without a device position the distance text stays empty. With one, the value is printed
-        // to one decimal in the default locale: for example 2.36 becomes 2.4, or 2,4 where a comma
-        // is the decimal sign.
-        if (geoLocation != null) {
-            float miles = distanceCalculator.distanceBetween(geoLocation.getLatitude(), geoLocation.getLongitude(),
-                    location.getLatitude(), location.getLongitude());
-            distance = new FlexText(R.string.levelup_menu_landing_distance,
-                    Collections.singletonList(String.format(Locale.getDefault(), "%.1f", miles)),
-                    CurrencyArgumentFormatter.INSTANCE);
-        }
+        // Without a device position the distance text stays empty.
+        FlexText distance = geoLocation == null ? FlexTextKt.EMPTY
+                : distanceText(geoLocation.getLatitude(), geoLocation.getLongitude(), location);
         // Open hours may be null; the flag after the status label is true only when they are
         // present.
         OpenHours openHours = state.getOpenHours();
-        // A null location name shows as empty text.
-        LocationState.FulfillmentState fulfillment = new LocationState.FulfillmentState(
-                FlexText.Companion.forResource(R.string.levelup_menu_landing_pickup_from),
+        // A null location name shows as empty text. The row keeps the pickup label even when the
+        // cart's type is DELIVERY, since the state itself is a pickup one.
+        LocationState.FulfillmentState fulfillment = resolvedRow(OrderConveyance.FulfillmentType.PICKUP,
                 FlexTextKt.fromText(location.getName() == null ? "" : location.getName()),
-                FlexText.Companion.forResource(R.string.levelup_menu_landing_change),
-                locationStatusFactory.locationStatusLabel(location, openHours),
-                openHours != null, R.drawable.levelup_information_16, distance, openHours);
+                locationStatusFactory.locationStatusLabel(location, openHours), distance, openHours);
         // For pickup the map is always centred on the location itself.
         LocationState.SearchState map = SearchLocationFactory.create$default(searchLocationFactory,
                 location.getLatitude(), location.getLongitude(), false, true, 0);
@@ -181,16 +174,17 @@
                 ? deliveryInfoFactory.deliveryFeeLabel(deliveryFee)
                 : deliveryInfoFactory.deliveryMinimumLabel(deliveryMinimum);
         OpenHours openHours = state.getOpenHours();
-        // Unlike pickup, the delivery row has no open flag, icon or distance.
-        LocationState.FulfillmentState fulfillment = new LocationState.FulfillmentState(
-                FlexText.Companion.forResource(R.string.levelup_menu_landing_deliver_to),
-                addressName(address),
-                FlexText.Companion.forResource(R.string.levelup_menu_landing_change),
-                deliveryInfo, false, 0, FlexTextKt.EMPTY, openHours);
+        // Only an address with both coordinates at 0.0 counts as unplaced: an address at latitude
+        // 40.7 and longitude 0.0 still centres the map on itself and gets a distance.
+        boolean addressPlaced = address.getLatitude() != 0.0 || address.getLongitude() != 0.0;
+        // Like pickup, the row offers the location's hours when they are known. The distance runs
+        // from the address to the delivering location, and stays empty for an unplaced address,
+        // whose coordinates say nothing about where it is.
+        FlexText distance = addressPlaced
+                ? distanceText(address.getLatitude(), address.getLongitude(), location) : FlexTextKt.EMPTY;
+        LocationState.FulfillmentState fulfillment = resolvedRow(OrderConveyance.FulfillmentType.DELIVERY,
+                addressName(address), deliveryInfo, distance, openHours);
         // The map centres on the address when it has coordinates, else on the delivering location.
-        boolean addressPlaced = address.getLatitude() != 0.0 || address.getLongitude() != 0.0;
-        // Only an address with both coordinates at 0.0 counts as unplaced: an address at latitude
-        // 40.7 and longitude 0.0 still centres the map on itself.
         LocationState.SearchState map = SearchLocationFactory.create$default(searchLocationFactory,
                 addressPlaced ? address.getLatitude() : location.getLatitude(),
                 addressPlaced ? address.getLongitude() : location.getLongitude(), false, true, 0);
@@ -233,11 +227,9 @@
             FlexText detail) {
         // Any type other than DELIVERY takes the pickup label and the pickup clear-cart event.
         boolean delivery = type == OrderConveyance.FulfillmentType.DELIVERY;
-        LocationState.FulfillmentState fulfillment = new LocationState.FulfillmentState(
-                FlexText.Companion.forResource(delivery ? R.string.levelup_menu_landing_deliver_to
-                        : R.string.levelup_menu_landing_pickup_from),
-                name, FlexText.Companion.forResource(R.string.levelup_menu_landing_change), detail, false, 0,
-                FlexTextKt.EMPTY, null);
+        // Without a location there are no hours to offer, no icon and no distance.
+        LocationState.FulfillmentState fulfillment = conveyanceRow(type, name, detail, false, 0, FlexTextKt.EMPTY,
+                null);
         DialogNavigationEvent locationEvent = delivery
                 ? clearCartEventFactory.addressClearCartEvent(cart.isEmpty(), DialogNavigationEvent.DismissEvent.INSTANCE)
                 : clearCartEventFactory.locationClearCartEvent(cart.isEmpty(), DialogNavigationEvent.ExitEvent.INSTANCE);
@@ -278,6 +270,41 @@
         return new LocationState.FulfillmentLocation(type, 0L);
     }
 
+    /**
+     * The distance from a point to the location, printed to one decimal in the default locale: for
+     * example 2.36 becomes 2.4, or 2,4 where a comma is the decimal sign.
+     */
+    private FlexText distanceText(double latitude, double longitude, Location location) {
+        float miles = distanceCalculator.distanceBetween(latitude, longitude, location.getLatitude(),
+                location.getLongitude());
+        return new FlexText(R.string.levelup_menu_landing_distance,
+                Collections.singletonList(String.format(Locale.getDefault(), "%.1f", miles)),
+                CurrencyArgumentFormatter.INSTANCE);
+    }
+
+    /**
+     * The conveyance row of a pickup or delivery order whose location is resolved. It always takes
+     * the information icon; the flag after the detail is true only when open hours are present.
+     */
+    private static LocationState.FulfillmentState resolvedRow(OrderConveyance.FulfillmentType type, FlexText name,
+            FlexText detail, FlexText distance, OpenHours openHours) {
+        return conveyanceRow(type, name, detail, openHours != null, R.drawable.levelup_information_16, distance,
+                openHours);
+    }
+
+    /**
+     * A conveyance row with the label for its type: only DELIVERY takes the delivery label, every
+     * other type the pickup one. The action text is always the change label.
+     */
+    private static LocationState.FulfillmentState conveyanceRow(OrderConveyance.FulfillmentType type, FlexText name,
+            FlexText detail, boolean hoursShown, int icon, FlexText distance, OpenHours openHours) {
+        return new LocationState.FulfillmentState(
+                FlexText.Companion.forResource(type == OrderConveyance.FulfillmentType.DELIVERY
+                        ? R.string.levelup_menu_landing_deliver_to : R.string.levelup_menu_landing_pickup_from),
+                name, FlexText.Companion.forResource(R.string.levelup_menu_landing_change), detail, hoursShown, icon,
+                distance, openHours);
+    }
+
     private LocationState.PickerState picker(Cart cart, OrderConveyance.FulfillmentType type) {
         // Only DELIVERY gets the delivery label; PICKUP and UNKNOWN both get the pickup label.
         int label = type == OrderConveyance.FulfillmentType.DELIVERY ? R.string.levelup_menu_landing_picker_delivery
